The contact picker's list breaks when friends do not arrive sorted by their chatindex letter. A letter that shows up again later in the input gets a second header row. Its catalog entry then jumps only to the last of those headers, so touching a letter in the side index can skip part of that section.

When the user's own entry is shown at the top, the side index lists "#" after any letter seen before that entry, not first. Friends indexed "#" also end up under a separate, second "#" header.

Each letter should have exactly one header whatever the input order. The "#" section should always lead when the user is shown. The side index should follow the list as it appears.

Today `buildItems` walks the friends once and decides on headers by comparing each friend's `chatindex` with the previous one, kept in `formatChatindex`. A header is made only when the letter differs from the last friend's. That works only if the caller has already sorted the list by letter. The comment above that check says so, and it also says a letter that comes back later gets a second header and its entry in `sectionIndex` is overwritten. So the list the user sees can contain two "A" headers, and the catalog jumps only to the second one.

The handling of the user's own row makes this worse. With `isTop` set, the row is given `chatindex` "#" and put at position 1 under a "#" header at position 0. To do that, the loop calls `shiftSectionIndex` twice so the headers recorded so far move down. That keeps positions right, but the order of keys in the `LinkedHashMap` is still the order of first insertion. The comment in `setFriends` says as much: "#" follows any letter seen before the user's entry. The catalog strip is fed `sectionIndex.keySet()`, so it shows e.g. A, #, B while the list shows #, A, B.

There is a quieter third problem. Once the "#" header is at the top, `formatChatindex` is "#". The next friend almost always has another letter, so that part is harmless. But a real friend whose `chatindex` is "#" and who comes later in the input gets a new "#" header further down. `sectionIndex.put` then points "#" at that lower header, away from the top one.

All three come from the same root. The list is built in a single pass that both decides the grouping and places rows, and it patches positions after the fact. I want to split the two jobs. First collect the friends into groups keyed by `chatindex`, in the order each letter first appears, and set the user's own entries aside. Then lay out the list from those groups, writing each header's position as it is appended. Nothing is inserted in the middle anymore, so `shiftSectionIndex` has no reason to exist and goes away.

I consider sorting the letters instead of keeping first-appearance order, and decide against it. The adapter does not know the collation the server or caller uses for `chatindex`. The present code never reorders letters either, so for input that is already sorted the result stays the same. Keeping first-appearance order means only out-of-order input changes, and only by pulling repeated letters into their first section. Within a section, friends keep their input order, which also matches what a sorted caller gets today.

The grouping map is a local `LinkedHashMap<String, List<MailListResp.Friend>>`. I fill it with a small `groupFriend` helper that does a plain get and put rather than `computeIfAbsent`, so it does not rely on newer Java APIs on older devices. Laying out a section is a second helper, `appendSection`. It records `items.size()` as the header's position before adding the header, then appends one `ContactListItem` per member. That also drops the `items.indexOf(item2)` lookup, which scanned the list and depended on how `ContactListItem` compares for equality. The size before the add is exactly where the header lands.

For the user's own entry the rules stay what they are. Without `isTop` the entry is skipped and `friendCount` goes down by one, so the count that callers compare against the selection size stays what it is today. With `isTop` the entry still gets `chatindex` "#", as now, since other code may read that field. It is collected into a separate list, and after grouping the "#" section is laid out first: the user's rows, then any other friends whose letter is "#". Those friends are taken out of the grouping map so they do not get a second header. That the own row sits at position 1 under a header at position 0 holds as before. I name the literal once as `SELF_SECTION` to keep the three uses in step.

With the user at the top, `sectionIndex` now gets "#" as its first key, so the catalog strip lists "#" first. That is what the list shows, so the comment in `setFriends` needs to say so. The field comment on `sectionIndex` and the block comment at the top of the file describe the old insert-and-shift scheme and the first-insertion order, so both are rewritten. The javadoc of `buildItems` gains a line on the grouping.

Take the example the old code traces in its own comment: friends a1 under A, the user, b1 under B, with `isTop` true. Today the list is [h#, self, hA, a1, hB, b1] with A at 2, # at 0 and B at 4, and the catalog receives A, #, B. After the rework the list is the same, the positions are the same, and the catalog receives #, A, B.

A second example shows the grouping: a1 under A, b1 under B, a2 under A, with `isTop` false and the user absent. Today the list is [hA, a1, hB, b1, hA, a2], `sectionIndex` holds A at 4 and B at 2, and touching A scrolls past a1. After the rework the list is [hA, a1, a2, hB, b1] with A at 0 and B at 3. The catalog order A, B is the same in both, because re-putting an existing key in a `LinkedHashMap` keeps its place.

Edge cases. A friend with a null `chatindex` used to get its own header every time, because `formatChatindex == null` forced a new one. Now all such friends share one null-keyed group and one header. `LinkedHashMap` accepts a null key, and the catalog already received null in that case. If the user's id matches more than one entry, all of them go under the top "#" header in input order, much as the repeated inserts at position 1 did, except that they now keep input order instead of reversing. An empty or null friends list gives an empty `items` and an empty `sectionIndex`, as before. The `uid != null` checks stay. `String.valueOf` never yields null, but removing them is not part of this work.

Callers need nothing new. `buildItems`, `setFriends`, `scrollToSectionIndex`, `bindCatalog` and the public fields keep their signatures. Both known users only call `bindCatalog`, `setFriends` and read `friendCount` and `maxSelect`. `scrollToSectionIndex` keeps reading `sectionIndex`, which now always points at the only header of each letter.

A test should pin down three things. Out-of-order input yields one header per letter, and each `sectionIndex` value points at a `SectionTitle` row of that letter. With `isTop` and the user present, the first key of `sectionIndex` is "#" at 0 and the user row is at 1, including when other friends carry "#". With `isTop` false, the user is absent from `items` and `friendCount` is one less than the input size.

@@ -1,10 +1,11 @@
 /*
- * Builds the flat list for the contact picker from friends grouped by their chatindex letter. A
- * SectionTitle header is inserted whenever the letter changes, and each header's position is
- * recorded in sectionIndex. setFriends runs the build, passes the section keys to the catalog view
- * and replaces the adapter data. bindCatalog wires catalog touches to scrollToSectionIndex, which
- * looks up those positions. Depending on isTop, the current user is either dropped or moved to the
- * top under a "#" header.
+ * Builds the flat list for the contact picker from friends grouped by their chatindex letter.
+ * Friends are first collected per letter, in the order each letter first appears, so every letter
+ * gets exactly one SectionTitle header whatever the input order. Each header's position is
+ * recorded in sectionIndex as the list is laid out. setFriends runs the build, passes the section
+ * keys to the catalog view and replaces the adapter data. bindCatalog wires catalog touches to
+ * scrollToSectionIndex, which looks up those positions. Depending on isTop, the current user is
+ * either dropped or shown first under a "#" header, which is then also the first catalog entry.
  */
 package com.base.chat.feature.group.create.fragment.adapter;
 
@@ -29,8 +30,13 @@
  */
 public class ExCreateGroupAdapter extends CreateGroupAdapter {
     /**
-     * Maps each section letter to the adapter position of its header, in the order the letters
-     * were first inserted.
+     * Section used for the current user's own row when it is shown at the top.
+     */
+    private static final String SELF_SECTION = "#";
+
+    /**
+     * Maps each section letter to the adapter position of its header, in the order the sections
+     * appear in the list. Every letter has exactly one header.
      */
     public LinkedHashMap<String, Integer> sectionIndex = new LinkedHashMap<>();
     public List<ContactListItem> items = new ArrayList<>();
@@ -62,6 +68,8 @@
 
     /**
      * 构建展示的平铺好友列表
+     * Friends sharing a letter are gathered under one header even when the input is not sorted;
+     * within a section they keep their input order.
      *
      * @param friends 好友数据
      * @param isTop   是否显示自己并置顶
@@ -72,7 +80,8 @@
         }
         sectionIndex.clear();
         items.clear();
-        String formatChatindex = null;
+        List<MailListResp.Friend> selfEntries = new ArrayList<>();
+        LinkedHashMap<String, List<MailListResp.Friend>> sections = new LinkedHashMap<>();
         String uid = String.valueOf(UserIdProvider.getUserId());
         for (int i = 0, size = friends.size(); i < size; i++) {
             MailListResp.Friend friend = friends.get(i);
@@ -80,54 +89,62 @@
             if (uid != null && uid.equals(String.valueOf(friend.uid))) {
                 if (!isTop) {//不需要显示自己
                     friendCount--;
-                    continue;
                 } else {//需要显示自己
-                    // Forcing "#" makes the user's row open its own section, which is placed at
-                    // the top below.
-                    friend.chatindex = "#";
+                    // Forcing "#" puts the user's row in the "#" section, which is laid out
+                    // first below.
+                    friend.chatindex = SELF_SECTION;
+                    selfEntries.add(friend);
                 }
-
+                continue;
             }
 
-            // A header is created only when the letter differs from the previous friend's, so the
-            // input is expected in letter order. A letter that appears again later gets a second
-            // header, and its index entry is overwritten.
-            if (formatChatindex == null || !formatChatindex.equals(friend.chatindex)) {
-                // 新的分类节点
-                formatChatindex = friend.chatindex;
-                ContactListItem item2 = new ContactListItem(new SectionTitle(formatChatindex));
-                if (uid != null && uid.equals(String.valueOf(friend.uid))) {
-                    // The header goes to position 0 and the user row to position 1 below. Entries
-                    // recorded before then are shifted down to match.
-                    shiftSectionIndex(0);
-                    items.add(0, item2);
-                } else {
-                    items.add(item2);
-                }
-                // Trace with friends [a1 in A, self, b1 in B] and isTop true: a1 gives [hA, a1]
-                // with A=0. Self shifts A to 1, inserts h# at 0 with #=0, then shifts A to 2 and
-                // inserts self at 1, giving [h#, self, hA, a1]. b1 then appends hB at position 4,
-                // since "#" differs from "B".
-                sectionIndex.put(formatChatindex, items.indexOf(item2));
+            // Friends are collected per letter first, so a letter that appears again later in
+            // the input joins its existing section instead of opening a second one.
+            groupFriend(sections, friend);
+        }
+
+        if (!selfEntries.isEmpty()) {
+            // The user's own section always comes first: header at 0, user row at 1. Other
+            // friends indexed "#" follow the user under the same header.
+            List<MailListResp.Friend> top = new ArrayList<>(selfEntries);
+            List<MailListResp.Friend> others = sections.remove(SELF_SECTION);
+            if (others != null) {
+                top.addAll(others);
             }
-            if (uid != null && uid.equals(String.valueOf(friend.uid))) {
-                shiftSectionIndex(1);
-                items.add(1, new ContactListItem(friend));
-            } else {
-                items.add(new ContactListItem(friend));
-            }
+            appendSection(SELF_SECTION, top);
+        }
+        // Trace with friends [a1 in A, self, b1 in B] and isTop true: grouping gives A=[a1] and
+        // B=[b1] with self set aside. Layout gives [h#, self, hA, a1, hB, b1] with #=0, A=2, B=4,
+        // recorded in that order.
+        for (Map.Entry<String, List<MailListResp.Friend>> entry : sections.entrySet()) {
+            appendSection(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Adds one to every stored position at or above from, matching an insert at that index.
-     * setValue during iteration does not change the map's structure.
+     * Adds the friend to the group of its letter, creating the group the first time the letter
+     * is seen so that groups keep first-appearance order.
      */
-    private void shiftSectionIndex(int from) {
-        for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
-            if (entry.getValue() >= from) {
-                entry.setValue(entry.getValue() + 1);
-            }
+    private static void groupFriend(Map<String, List<MailListResp.Friend>> sections,
+                                    MailListResp.Friend friend) {
+        List<MailListResp.Friend> members = sections.get(friend.chatindex);
+        if (members == null) {
+            members = new ArrayList<>();
+            sections.put(friend.chatindex, members);
+        }
+        members.add(friend);
+    }
+
+    /**
+     * Appends one header for the letter followed by a row per member, and records the header's
+     * position, which is the list size just before it is added.
+     */
+    private void appendSection(String letter, List<MailListResp.Friend> members) {
+        // 新的分类节点
+        sectionIndex.put(letter, items.size());
+        items.add(new ContactListItem(new SectionTitle(letter)));
+        for (MailListResp.Friend member : members) {
+            items.add(new ContactListItem(member));
         }
     }
 
@@ -161,8 +178,8 @@
         setKeyword(keyword);
         buildItems(friends, isTop);
         if (catalogView != null) {
-            // The catalog receives letters in the order they were first recorded, so with isTop
-            // "#" follows any letter seen before the user's entry.
+            // The catalog receives letters in the order they appear in the list, so with isTop
+            // and the user present "#" comes first.
             catalogView.setSections(sectionIndex.keySet().toArray(new String[0]));
         }
         setNewData(items);
